A swatch segment can only take whichever swatch the round-robin counter deals next, and segments made before the swatches load all get the first one. Callers should be able to pin a segment to a chosen swatch at construction, so a wheel looks the same regardless of creation order or load timing.

Today the no-argument constructor sets `swatchIndex` from `nextSwatchIndex()`, and that index never changes. When `swatches` is loaded, the index is `nextSwatch++ % swatches.length`. A segment's look therefore depends on how many segments were built before it, anywhere in the program. When nothing is loaded, the index is 0 and the counter stays put. So every segment built before `loadSwatches` shows swatch 1 forever. No caller can say "this wedge should show swatch 3".

I want a second constructor that takes the swatch index directly. It should not touch `nextSwatch`, so segments built with the existing constructor keep their current sequence. The no-argument constructor stays as it is, and the existing calls in the chooser view keep compiling and behaving the same. I considered a static "reset the counter" helper instead. It would still tie the result to creation order and would do nothing for segments built before loading, so an explicit index is the direct answer.

The explicit index has to be valid even when the bitmaps are not loaded yet, because `draw` and `updatePath` later index `swatches[swatchIndex]`. `swatches.length` cannot serve as the bound at that point, so I introduce a count constant. `loadSwatches` allocates the array with that same constant, so the two cannot drift apart. Out-of-range values wrap instead of throwing, in keeping with the modulo the round-robin already uses. Negative values need the double-modulo form so they land in range. With four swatches, an argument of 5 gives index 1 and -1 gives index 3, while 2 stays 2. A test should pin down that these map as stated. It should also check that building a segment with an explicit index leaves the next round-robin index unchanged. For example, if loading has happened and the counter is at 2, then after `new SwatchWheelSegment(0)` a plain `new SwatchWheelSegment()` still gets 2.

Nothing else changes. Drawing, path building and the load and release logic are untouched.

@@ -23,13 +23,14 @@
     static Bitmap[] swatches;
     int swatchIndex;
     static int nextSwatch;
+    static final int SWATCH_COUNT = 4;
 
     public static void loadSwatches(Context c){
         // Loads at most once, and only when getMemoryClass() is above 32. If decoding runs out of
         // memory, the whole array is dropped.
         if (swatches == null && DeviceInfo.getMemoryClass() > 32){
             try{
-                swatches = new Bitmap[4];
+                swatches = new Bitmap[SWATCH_COUNT];
                 swatches[0] = BitmapFactory.decodeResource(c.getResources(), R.drawable.swatch1);
                 swatches[1] = BitmapFactory.decodeResource(c.getResources(), R.drawable.swatch2);
                 swatches[2] = BitmapFactory.decodeResource(c.getResources(), R.drawable.swatch3);
@@ -61,6 +62,15 @@
         // The index is fixed at construction. Segments created before loading all get swatch 0.
         swatchIndex = nextSwatchIndex();
 
+    }
+
+    /**
+     * Creates a segment that always shows the given swatch, whether or not the swatches are
+     * loaded yet. Indices outside 0..SWATCH_COUNT-1 wrap around, so 5 gives 1 and -1 gives 3.
+     * The round-robin counter used by the default constructor is left alone.
+     */
+    public SwatchWheelSegment(int swatch) {
+        swatchIndex = ((swatch % SWATCH_COUNT) + SWATCH_COUNT) % SWATCH_COUNT;
     }
 
     @Override
